The adapter tests only walk the main path of each role, so several behaviours the code depends on are never checked. The encoder is never given an empty stream, a long stream or a file that already holds data. The renderer is never shown several parameters, a function with no parameters or several supertypes. For the RTP listener, nothing checks a BindException before preparation, or an unrelated error on a fresh period. Lookups of a second template and of an exactly matched name are untested, and sign-in is checked with only one user id. These edge cases should be covered.

The test class drives one adapter through six roles, and each role gets one test that follows its happy path plus, at most, a few failures. That is enough to show each role is wired up, but not enough to catch the mistakes these roles invite. Each role has a small set of edges that follow from what the existing assertions already claim. I want to pin those down without touching any check that exists today.

The stream encoder is the clearest case. The current test copies three bytes into a fresh file and then shows that a directory target gives false. Three bytes fit in any buffer, so the test cannot tell a proper copy loop from one that reads a single chunk. An empty source could also leave the file in some odd state. And because the target comes from folder.newFile(), which is empty, the test cannot tell an encoder that truncates from one that writes over the start of the old content and leaves the tail behind. I plan three small tests, each with its own ByteArrayPool and file so that they share nothing. The first gives an empty stream and checks that file.length() is 0. The second uses a 200 000 byte array filled with (byte) (i * 31). The third first writes six 9s into the file and then encodes {1, 2, 3}.

In that overwrite case, an encoder that opened the file in some non-truncating way would leave the file as {1, 2, 3, 9, 9, 9}. A correct one leaves {1, 2, 3}, and assertArrayEquals on the read-back bytes tells the two apart. In the long case, the values cycle with a stride of 31, so a chunk that is skipped or written twice shifts the pattern, and the comparison fails. I pick the size to be far larger than a pooled copy buffer is likely to be. I note that in a comment as probably so, rather than naming a buffer size I have not read.

The rendering test checks one class per shape and exactly one function parameter. The separators are the fragile part of a renderer: the comma between supertypes, the comma between parameters, and the parentheses when there are no parameters at all. I add a class with supertypes p.B and q.C to the existing test, right after the single-supertype case, and expect "class A : B, C". It follows the same short-name rule the comment above it already states for p.B.

For functions, I add a separate test. It renders g with parameters x: kotlin.Int and name: p.Name returning kotlin.Boolean, and expects "fun g(x: Int, name: Name): Boolean". Then it renders h with no parameters and a kotlin.Unit return, and expects "fun h()". That second case combines two rules, empty parentheses and the Unit rule the existing test already asserts for f. If the renderer joined parameters only when the list is non-empty and forgot the parentheses, it would produce "fun h" and fail.

Building parameters by hand is wordy. Today the one parameter is written out as new ValueParameterDescriptorImpl("x", type("kotlin.Int"), false, null). With three parameters spread over two tests, that repetition would hide what each case is about. I add a small param(name, typeName) helper beside the existing type helper. It passes the same false and null the existing test passes, so every parameter is built exactly as before, and only the name and type vary. The existing params line switches to the helper. It still yields a List<Object> holding an equivalent parameter, so the two existing function assertions are unchanged.

The RTP test covers three things on one period: the error before preparation, three bind retries followed by giving up, and a plain error after preparation. Because the retry count carries across calls, the plain "lost" error arrives only after the retries are used up. So the test cannot show that an unrelated error gives up at once on a fresh, prepared period. It also never checks what happens when the very first error, before preparation, is a BindException.

The comment there says that before preparation any load error is stored and never retried. I add one test that sends an IOException wrapping a BindException to an unprepared period. It expects Loader.DONT_RETRY and checks that the same exception object lands in preparationError. If the bind check ran ahead of the prepared check, this would come back as RETRY.

I add a second test with its own period and a loadable for rtsp://127.0.0.1/track2. It marks the period prepared and sends an IOException("lost") first. It expects DONT_RETRY, a SessionPlaybackException whose message is the track2 URI, and a null preparationError. The distinct URI shows that the message comes from the loadable's track rather than from something fixed. The null check follows the same comment: errors are stored as preparation errors only before preparation. If that turns out not to hold, the comment in the existing test is wrong too, and I would want to know.

For templates, the existing test shows get returning null for an absent name and getOrThrow returning the stored card. It never shows get returning a present template. I add assertSame(card, provider.get("card")) right after the put, which also confirms that the provider reads the store live.

A second test stores both card and row. It checks that getOrThrow("row") and get("card") each return their own object, so lookup really goes by name and does not just return the only entry. It then checks that get("Card") is null, which pins the name match as exact. The store is probably a plain map keyed by name, so case matters. I keep the same JSONObject-based templates the existing test uses.

Sign-in is checked with only one answer, where the fourth string is "7". A handler that saved a fixed value, or read the wrong position, could still pass if that position also held "7". I add a second test with a fresh activity, a different email and the answer "1", "1", "Welcome", "42", "User", "m", "456", "". It checks that getUserId() is "42" and that the activity is finishing. I leave the islogged check to the existing test, since it does not depend on the answer.

The image test already states that its answers depend on the mime type alone. I add one more step that sets the same format object back to "image/jpeg" and expects 4 again. This shows that reusing a format after the "video/mp4" case carries no state over.

Finally, the header comment describes what the class covers. I extend it with one sentence naming these edge cases, so a reader knows they are checked on purpose. The claim that every test builds its own collaborators stays true, because each new test creates its own adapter, store, period or activity. No existing assertion is removed or loosened. The only changed existing line of code is the parameter construction, which builds the same value.

@@ -3,7 +3,9 @@
  * constructor. The roles are an image format check, a stream-to-file encoder, a Kotlin declaration
  * renderer, an RTP load-error policy, a template provider and a sign-in result handler. Every test
  * builds its own collaborators, so the tests share no state. The TemporaryFolder rule gives each
- * test a fresh directory, which JUnit deletes afterwards.
+ * test a fresh directory, which JUnit deletes afterwards. Beyond the main path of each role, the
+ * tests also pin down its edges: empty, long and overwritten files, several parameters and
+ * supertypes, errors around preparation, lookups by exact name and a second sign-in answer.
  */
 package app.actions;
 
@@ -70,6 +72,14 @@
                 Collections.emptyList(), false);
     }
 
+    /**
+     * Builds a value parameter the same way the rendering tests always have, so cases differ only
+     * in the parameter's name and type.
+     */
+    private static ValueParameterDescriptorImpl param(String name, String typeName) {
+        return new ValueParameterDescriptorImpl(name, type(typeName), false, null);
+    }
+
     @Test
     public void imageFormatsAreHandledByMimeType() {
         DelegatingAdapter decoder = new DelegatingAdapter(null, 0);
@@ -81,6 +91,9 @@
         assertEquals(1, decoder.supportsFormat(format));
         format.sampleMimeType = "video/mp4";
         assertEquals(0, decoder.supportsFormat(format));
+        // Reusing the format object carries nothing over: switching back gives the jpeg answer again.
+        format.sampleMimeType = "image/jpeg";
+        assertEquals(4, decoder.supportsFormat(format));
     }
 
     @Test
@@ -96,6 +109,39 @@
     }
 
     @Test
+    public void streamEncoderWritesAnEmptyFileForAnEmptyStream() throws IOException {
+        DelegatingAdapter encoder = new DelegatingAdapter(new ByteArrayPool(), 0);
+        File file = folder.newFile();
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), file, new EncodingOptions()));
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void streamEncoderCopiesStreamsLongerThanOneBuffer() throws IOException {
+        DelegatingAdapter encoder = new DelegatingAdapter(new ByteArrayPool(), 0);
+        File file = folder.newFile();
+        // 200 000 bytes is far more than a pooled copy buffer is likely to hold, so the copy has to
+        // loop. The varying values make a skipped or repeated chunk show up in the comparison.
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        assertTrue(encoder.encode(new ByteArrayInputStream(data), file, new EncodingOptions()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void streamEncoderReplacesWhatTheFileHeldBefore() throws IOException {
+        DelegatingAdapter encoder = new DelegatingAdapter(new ByteArrayPool(), 0);
+        File file = folder.newFile();
+        Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
+        byte[] data = {1, 2, 3};
+        // The old content is longer than the new, so any leftover tail would show in the read-back.
+        assertTrue(encoder.encode(new ByteArrayInputStream(data), file, new EncodingOptions()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void declarationsRenderAsKotlinSource() {
         DelegatingAdapter visitor = new DelegatingAdapter(new DescriptorRenderer(new RendererOptions()), 0);
         StringBuilder sb = new StringBuilder();
@@ -104,6 +150,11 @@
         assertEquals("class A : B", sb.toString());
 
         sb.setLength(0);
+        // Several supertypes are listed in order, each by its short name.
+        visitor.visitClass(new ClassDescriptorBase("A", 1, 1, null, List.of(type("p.B"), type("q.C"))), sb);
+        assertEquals("class A : B, C", sb.toString());
+
+        sb.setLength(0);
         // A kotlin.Any supertype is dropped, so nothing follows the interface's name.
         visitor.visitClass(new ClassDescriptorBase("I", 2, 4, null, List.of(type("kotlin.Any"))), sb);
         assertEquals("interface I", sb.toString());
@@ -115,7 +166,7 @@
         visitor.visitClass(data, sb);
         assertEquals("data class D", sb.toString());
 
-        List<Object> params = List.of(new ValueParameterDescriptorImpl("x", type("kotlin.Int"), false, null));
+        List<Object> params = List.of(param("x", "kotlin.Int"));
         sb.setLength(0);
         visitor.visitFunction(new FunctionDescriptorImpl("f", params, type("kotlin.String"), Collections.emptyList(), null), sb);
         assertEquals("fun f(x: Int): String", sb.toString());
@@ -123,6 +174,20 @@
         // A Unit return type is left out of the rendered signature.
         visitor.visitFunction(new FunctionDescriptorImpl("f", params, type("kotlin.Unit"), Collections.emptyList(), null), sb);
         assertEquals("fun f(x: Int)", sb.toString());
+    }
+
+    @Test
+    public void functionSignaturesListEveryParameterInOrder() {
+        DelegatingAdapter visitor = new DelegatingAdapter(new DescriptorRenderer(new RendererOptions()), 0);
+        StringBuilder sb = new StringBuilder();
+        List<Object> params = List.of(param("x", "kotlin.Int"), param("name", "p.Name"));
+        visitor.visitFunction(new FunctionDescriptorImpl("g", params, type("kotlin.Boolean"), Collections.emptyList(), null), sb);
+        assertEquals("fun g(x: Int, name: Name): Boolean", sb.toString());
+
+        sb.setLength(0);
+        // Without parameters the parentheses stay, and a Unit return type is still left out.
+        visitor.visitFunction(new FunctionDescriptorImpl("h", Collections.emptyList(), type("kotlin.Unit"), Collections.emptyList(), null), sb);
+        assertEquals("fun h()", sb.toString());
     }
 
     @Test
@@ -150,6 +215,31 @@
     }
 
     @Test
+    public void rtpBindErrorsBeforePreparationAreNotRetried() {
+        RtspPeriod period = new RtspPeriod(new Handler(Looper.getMainLooper()));
+        DelegatingAdapter listener = new DelegatingAdapter(period, 0);
+        RtpDataLoadable loadable = new RtpDataLoadable(new RtspTrack(Uri.parse("rtsp://127.0.0.1/track1")));
+        // The port-binding retry applies only once the period is prepared. Before that a
+        // BindException is stored like any other error.
+        IOException bind = new IOException(new BindException());
+        assertSame(Loader.DONT_RETRY, listener.onLoadError(loadable, 0, 0, bind, 1));
+        assertSame(bind, period.preparationError);
+    }
+
+    @Test
+    public void rtpOtherErrorsGiveUpAtOnceOnAFreshPeriod() {
+        RtspPeriod period = new RtspPeriod(new Handler(Looper.getMainLooper()));
+        DelegatingAdapter listener = new DelegatingAdapter(period, 0);
+        RtpDataLoadable loadable = new RtpDataLoadable(new RtspTrack(Uri.parse("rtsp://127.0.0.1/track2")));
+        period.prepared = true;
+        // No bind retries have been used, yet an unrelated error is still not retried. The message
+        // names this loadable's track, and nothing is stored as a preparation error.
+        assertSame(Loader.DONT_RETRY, listener.onLoadError(loadable, 0, 0, new IOException("lost"), 1));
+        assertEquals("rtsp://127.0.0.1/track2", ((SessionPlaybackException) period.playbackException).getMessage());
+        assertNull(period.preparationError);
+    }
+
+    @Test
     public void templatesComeFromTheStoreOrFail() throws Exception {
         TemplateStore store = new TemplateStore();
         DelegatingAdapter provider = new DelegatingAdapter(store, new StoreOptions());
@@ -157,6 +247,7 @@
         assertNull(provider.get("card"));
         JsonTemplate card = new JsonTemplate(new JSONObject());
         store.templates.put("card", card);
+        assertSame(card, provider.get("card"));
         assertSame(card, provider.getOrThrow("card", new JSONObject()));
         // If getOrThrow returned normally, the AssertionError, being an Error and not an
         // Exception, would escape the catch and fail the test.
@@ -166,6 +257,21 @@
         } catch (Exception expected) {
             assertTrue(expected instanceof JSONException);
         }
+    }
+
+    @Test
+    public void templatesAreLookedUpByExactName() throws Exception {
+        TemplateStore store = new TemplateStore();
+        DelegatingAdapter provider = new DelegatingAdapter(store, new StoreOptions());
+        JsonTemplate card = new JsonTemplate(new JSONObject());
+        JsonTemplate row = new JsonTemplate(new JSONObject());
+        store.templates.put("card", card);
+        store.templates.put("row", row);
+        // With two templates stored, each name gives back its own template.
+        assertSame(row, provider.getOrThrow("row", new JSONObject()));
+        assertSame(card, provider.get("card"));
+        // A name that differs only in case names no template.
+        assertNull(provider.get("Card"));
     }
 
     @Test
@@ -181,4 +287,14 @@
         // isFinishing shows that the handler closed the sign-in screen after saving.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signInSavesTheUserIdTheServerSends() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).create().get();
+        activity.editEmail.setText("d@e.f");
+        // A different fourth string shows the saved id is read from the answer, not fixed.
+        new DelegatingAdapter(activity, 0).onSignInResult("1", "1", "Welcome", "42", "User", "m", "456", "");
+        assertEquals("42", activity.sharedPref.getUserId());
+        assertTrue(activity.isFinishing());
+    }
 }
